The exam player controller shows its title and file name only in landscape. In portrait both are always hidden, and a page hosting the player has no say in it, so a learner watching upright never sees which recording is playing. Let a host page choose to have the title and file name shown in portrait as well. The choice should take effect straight away, hold through later rotations and new file names, and be reversible. Pages that do not ask for it must keep today's landscape-only behaviour, and sharing stays turned off.

The controller ties the title to one fact, whether the current resources report landscape. On a configuration change it computes `mIsLand`, calls `hideTitle(!mIsLand)` and then sets `mFileName` to `VISIBLE` or `GONE` from the same boolean. `setFileName` makes the same choice again after calling super. Nothing else feeds into that decision, so a page that wants the name in portrait cannot get it by any call that survives, because the next rotation or the next file name puts the view back to `GONE`.

That is the real need here. A host could reach for the view and make it visible itself, but it would be fighting the controller on every event. The orientation rule has to learn about the host's wish, so the wish has to live inside this class as state that the rule reads. I add a boolean, `mShowTitleInPortrait`, and a public setter, `setShowTitleInPortrait`, and let the rule become "the option is on, or the orientation is landscape".

Two places need that answer, and a third arrives with the setter, so I put the condition in a private `isTitleAllowed`. The configuration callback and the setter both need the title and the file name moved together, so they share `applyTitleRule`, which calls `hideTitle(!show)` and then sets the visibility of `mFileName`. It keeps the null check that the configuration callback has today. Writing the extended condition out in each place would work, but then a later change to the rule could easily miss one of them.

In `setFileName` I use only `isTitleAllowed` and not the whole of `applyTitleRule`. Today that method changes the visibility of `mFileName` and does not itself call `hideTitle`. Calling it there would add a side effect for pages that never touch the option, and I have no reason to risk that. The title state is already settled by whichever rotation or setter call came before. The log messages in both methods still report `mIsLand`, since the raw orientation is what they name.

An alternative is another constructor argument. The class already has two constructors, one of which takes a boolean `isStudentAlumni`, so a second boolean would be easy to mix up with the first at a call site. It would also fix the choice for the controller's lifetime, whereas a setter lets a page turn the title on or off while the video is open. The two player views in the happyexplore module build this controller with a context and themselves, and that call keeps compiling and keeps meaning landscape-only.

The default matters most for compatibility. The field has no initialiser, so it is false, and with false the new condition reduces to the landscape test used now. The constructors can keep hiding the title in portrait on their own, because no caller can switch the option on before construction ends. Leaving the field without an initialiser also means that, should the parent constructor reach `setFileName` early, the option simply reads as off.

Take a phone in portrait and a call to `setFileName("Unit 3")`. Under the present lines `mIsLand` is false and `mFileName` ends up `GONE`. With the option off the new lines give `GONE` too. With it on, `isTitleAllowed` returns true and the view ends up `VISIBLE`. Now rotate from landscape to portrait: today `hideTitle(true)` is called and the name goes to `GONE`, while with the option on the call is `hideTitle(false)` and the name stays `VISIBLE`. In landscape both versions show the name, whatever the option says.

The setter applies the rule immediately, so turning the option on in portrait reveals a name that was set earlier, and turning it off in portrait hides it again without waiting for a rotation. If a page turns it on before giving a name, the file name view is visible but blank, since the constructors blank it, and the text appears once `setFileName` runs. What `hideTitle(false)` looks like in the portrait layout is decided by the parent class, so spacing against the other controls still has to be checked on a device. The setter touches views and so belongs on the main thread, like the other methods here.

The comments have to follow. The class header says the name appears only in landscape, and the note in `setFileName` says a portrait name stays hidden until the next change to landscape; both need the exception. A test should pin down the default in each orientation, the option on in portrait before and after `setFileName`, a rotation both ways with it on, and switching it back off while in portrait.

@@ -1,9 +1,9 @@
 /*
- * Exam player controller that shows its file name only in landscape and turns off sharing. Both
- * constructors hide the title in portrait and blank the file name. Each orientation change or new
- * file name applies the same landscape-only rule again, reading orientation from the current
- * resources. The two share click handlers are overridden with empty bodies, so tapping share opens
- * nothing.
+ * Exam player controller that shows its file name only in landscape, unless the host page asks for
+ * it in portrait too, and turns off sharing. Both constructors hide the title in portrait and blank
+ * the file name. Each orientation change, new file name or change of the portrait option applies
+ * the same rule again, reading orientation from the current resources. The two share click handlers
+ * are overridden with empty bodies, so tapping share opens nothing.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget.video;
 
@@ -19,6 +19,11 @@
 
 public class ExamMediaControllerView extends NewCtMediaControllerView {
     private Logger logger = LoggerFactory.getLogger("StudyCenterExamMediaControllerView");
+
+    /**
+     * Whether the title and file name are shown in portrait as well as in landscape.
+     */
+    private boolean mShowTitleInPortrait;
 
     public ExamMediaControllerView(Context context, BasePlayVideoView controller) {
         super(context, controller);
@@ -43,28 +48,39 @@
         super.onConfigurationChanged(newConfig);
         boolean mIsLand = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         logger.d("onConfigurationChanged:mIsLand=" + mIsLand);
-        hideTitle(!mIsLand);
-        if (mFileName != null) {
-            if (mIsLand) {
-                mFileName.setVisibility(View.VISIBLE);
-            } else {
-                mFileName.setVisibility(View.GONE);
-            }
-        }
+        applyTitleRule();
     }
 
     @Override
     public void setFileName(String name) {
         // Visibility is set again after super, so a name set in portrait stays hidden until the
-        // next change to landscape.
+        // next change to landscape, unless the title is switched on for portrait.
         super.setFileName(name);
         mFileName.setHint("");
         boolean mIsLand = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         logger.d("setFileName:mIsLand=" + mIsLand + ",name=" + name);
-        if (mIsLand) {
-            mFileName.setVisibility(View.VISIBLE);
-        } else {
-            mFileName.setVisibility(View.GONE);
+        mFileName.setVisibility(isTitleAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the title and file name are shown in portrait as well as in landscape. Off by
+     * default. Takes effect at once and holds for later orientation changes and file names.
+     */
+    public void setShowTitleInPortrait(boolean showTitleInPortrait) {
+        mShowTitleInPortrait = showTitleInPortrait;
+        applyTitleRule();
+    }
+
+    private boolean isTitleAllowed() {
+        return mShowTitleInPortrait
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyTitleRule() {
+        boolean show = isTitleAllowed();
+        hideTitle(!show);
+        if (mFileName != null) {
+            mFileName.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
